The Created setting of the new-organization trigger goes into the search query exactly as typed. A value such as "2020-06-30 12:41:53", an impossible day or an empty string is sent without complaint, and nothing tells the user that the lower bound is wrong.

A value that is not a date, an ISO date time (offset optional) or a relative time like 1hours should be refused before the search is sent, with an error that quotes it and names the accepted forms. Blanks around a good value should not matter. The field's help should list those forms. Leaving Created unset must work as before.

The created field is a plain optional String, and getParameterValues hands it straight to RestSdkUtils.getTypedValueOrNull. From there the query expression concatenates it after "type:organization created>" whenever there is no watermark and the parameter is not null. Nothing along that path looks at the text. The only guidance is the summary, which gives one date time as an example and says nothing about what happens to anything else.

That matters because the value becomes part of a query language, not a typed field. Take created set to "2020-06-30 12:41:53", an easy slip for someone copying a timestamp out of a database. Under the present lines the query is "type:organization created>2020-06-30 12:41:53". The blank probably ends the created condition after the day and leaves "12:41:53" as a search term of its own. The trigger would then most likely find little or nothing, and an empty result looks just like a quiet account.

An empty string is a second case. The expression falls back to '1hours' only for null, so if the helper passes an empty string through, which I expect but have not confirmed, the query ends in a bare "created>". A user whose configuration property resolves to nothing gets a malformed condition, not the default. I want that refused, not quietly treated as unset, because guessing a bound of one hour for someone who tried to configure one is another silent wrong answer.

The question is then what counts as good. The help promises a date time such as 2020-06-30T12:41:53Z, so that has to pass, with or without fractional seconds or an offset. A plain day is a natural lower bound too. The expression itself uses '1hours' as its default, which shows that the search understands relative times, so a user may rightly have typed 4hours or 2days here. A check that accepts only full timestamps would break those users, so I accept all three shapes.

For dates and times I lean on java.time instead of a regular expression, since a pattern can check digits but not the calendar. The formatter takes an ISO local date, then optionally a T with an ISO local time, then optionally an offset written as Z, +08:00 or +0800. The strict resolver style is important: the default smart style would turn 2020-02-30 into the last day of February and report success, while the original text would still go to the server. Strict resolution makes that a parse failure.

For relative times I deliberately keep the rule loose: digits followed directly by letters. The units the service knows are not written down in this code, and a hard list could refuse one that works today. The price is that a misspelt unit such as 1huors still goes out. I prefer that gap to rejecting something legitimate, and the constant's comment says that the unit is left to the search endpoint.

I place the check where the parameter value is produced, in getParameterValues, through a small private method that returns the value to bind. The alternative the code suggests is to put conditions into the query expression, but an expression that is already two nested ifs is a poor place for a readable message. Checking when the source starts would be earlier feedback, yet it would mean overriding a lifecycle method whose contract belongs to the parent class, and I do not want to depend on that here.

That placement has one consequence worth stating. getParameterValues does not know whether a watermark is stored, while the expression ignores created once there is one. A flow with a bad Created value that already has a watermark will therefore be refused as well, although the value no longer shapes its query. I think that is right: the setting is wrong, and it would bite as soon as the watermark is lost.

Surrounding blanks deserve kinder treatment. A trailing space probably does no harm today, so refusing it could break a working flow, while a leading one separates "created>" from its value. Trimming settles both: " 2020-06-30T12:41:53Z " is bound as "2020-06-30T12:41:53Z". An unset field still yields null for the helper, so the expression keeps its '1hours' fallback.

For the failure itself I throw an IllegalArgumentException with the parse exception as its cause. For "2020-06-30 12:41:53" the message begins "Invalid value '2020-06-30 12:41:53' for parameter 'Created'" and goes on to show an example of each accepted form, so no query is built from that value. How the polling framework surfaces an exception from this method still has to be checked; it probably fails the poll and reports it. The summary and Javadoc of the field need the same three forms, so that the help and the error agree.

Tests should pin both sides. Accepted values are null, 2020-06-30, 2020-06-30T12:41:53, the same with Z, +08:00 and +0800, 1hours, and a good value padded with blanks that comes out trimmed. Refused values are the empty string, 2020-02-30, the form with a blank in the middle, and shortened dates such as 2020-06, which now fail as well. For one refused value the test should check that the message contains the quoted input.

@@ -3,6 +3,8 @@
  * whose creation and update timestamps are equal. The bound is the stored watermark if there is
  * one, else the optional created parameter, else the literal '1hours'. Each emitted item's
  * created_at becomes the next watermark and its id the identity, and no request body is sent.
+ * A created parameter that is neither a date, a date time nor a relative time is refused with an
+ * IllegalArgumentException instead of being put into the query.
  */
 package com.garletia.connectors.zendesk.internal.source.organization;
 
@@ -22,6 +24,12 @@
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves newly created organizations
@@ -45,17 +53,39 @@
   private static final String WATERMARK_EXPRESSION = "#[item.created_at]";
   private static final String IDENTITY_EXPRESSION = "#[item.id]";
   private static final String REQUEST_BODY_EXPRESSION = null;
+  /**
+   * An amount directly followed by a unit, e.g. 1hours. Which units exist is left to the search
+   * endpoint.
+   */
+  private static final Pattern RELATIVE_TIME = Pattern.compile("\\d+[A-Za-z]+");
+  /**
+   * An ISO date, optionally with a time, which may carry an offset such as Z, +08:00 or +0800.
+   * Strict, so that days missing from the calendar, e.g. 2020-02-30, are not accepted.
+   */
+  private static final DateTimeFormatter ABSOLUTE_TIME = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+      .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
   public OnNewOrganizationTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
   }
 
   /**
-   * Datetime value as lower bound for a new organization, e.g. 2020-06-30T12:41:53Z
+   * Lower bound for a new organization: a date time, e.g. 2020-06-30T12:41:53Z, a date, e.g.
+   * 2020-06-30, or a relative time, e.g. 1hours
    */
   @Parameter
   @DisplayName("Created")
-  @Summary("Date time value as lower bound for a new organization, e.g. 2020-06-30T12:41:53Z")
+  @Summary("Lower bound for a new organization: a date time, e.g. 2020-06-30T12:41:53Z, " +
+      "a date, e.g. 2020-06-30, or a relative time, e.g. 1hours")
   @Optional
   private String created;
 
@@ -81,7 +111,8 @@
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
     // On the first poll with created unset the query is "type:organization created>1hours"; with
     // created set to T it is "type:organization created>T"; once a watermark W is stored it is
-    // "created>W".
+    // "created>W". T comes from checkedCreated, so it never contains a blank that would split the
+    // query.
     parameterBinding.addQueryParamBinding("query", "#['type:organization created>' ++ " +
         "(if (watermark == null) (if (parameters.created == null) '1hours' else parameters.created) " +
         "else watermark)]");
@@ -93,7 +124,7 @@
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
     // The key must match parameters.created in the query binding, or that expression reads null
     // and falls back to '1hours'.
-    parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(created));
+    parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(checkedCreated()));
     return parameterValues;
   }
 
@@ -102,4 +133,27 @@
     return DataType.JSON_STRING;
   }
 
+  /**
+   * Returns the created parameter without surrounding blanks, or null if it is unset.
+   *
+   * @throws IllegalArgumentException if the value is neither a date, a date time nor a relative time
+   */
+  private String checkedCreated() {
+    if (created == null) {
+      return null;
+    }
+    String value = created.trim();
+    if (RELATIVE_TIME.matcher(value).matches()) {
+      return value;
+    }
+    try {
+      ABSOLUTE_TIME.parse(value);
+      return value;
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Invalid value '" + created + "' for parameter 'Created': " +
+          "expected a date time, e.g. 2020-06-30T12:41:53Z, a date, e.g. 2020-06-30, " +
+          "or a relative time, e.g. 1hours", e);
+    }
+  }
+
 }
